Cast events can carry a negative time when the receiver does not know the value, for example a duration of -1 for a live stream. These values currently pass straight into the shared player events, so the rest of the player can receive a timeline with negative length, a playhead before the start of the stream, or a last cast position of -1. Playheads, the last cast position and the duration taken from Cast events should never reach the shared events as negative numbers. An unknown time should arrive as 0. Known times and the wall clock must stay exactly as they are.

Three of the mappers carry times. `toPlaybackProgressEvent` copies `streamPlayheadMs` and `contentPlayheadMs` into `PlayheadData`, `toCastSessionTerminated` hands `lastCastPositionMs` to `CastPositionEvent`, and `toTimeLineUpdate` uses `duration` both as the length of the `Timeline` and as `contentDurationMs`. None of them looks at the value first. Whatever number the Cast event holds becomes the number in the shared event.

That is a problem because the Cast SDK does not always have a real time to give. Its `MediaInfo.UNKNOWN_DURATION` constant is -1, and a live stream is the usual case where it applies. The code that builds the Cast events probably forwards such a value as it is; that still has to be checked, but nothing in these mappers would stop it. A negative number here is a marker for "unknown", not a measurement, and the mapping treats it as a measurement.

Take a duration event with `duration` equal to -1. Under the present lines, `toTimeLineUpdate` builds a `Timeline` with `startTime` 0 and `duration` -1, so the timeline ends before it starts, and `contentDurationMs` is -1 as well. With the new lines both values are 0, which describes an empty timeline. For a `duration` of 1800000 both the timeline and `contentDurationMs` are 1800000 before and after, because only values below zero are touched.

The termination event is the one where a wrong number probably hurts most. A last cast position is the natural input for resuming playback on the phone, so a `lastCastPositionMs` of -1 now yields a `CastPositionEvent` with -1, which is a poor seek target. With the new lines it yields 0, and the local player can start from the beginning. A position of 42000 still gives 42000.

These mappers are the right place for the fix because this is where Cast-specific events turn into types that know nothing about Cast. Asking every receiver of a progress or timeline event to recognise a Cast marker would spread that knowledge through the player. I also want the check inside the extension functions rather than in the branches of `toPlaybackStateEvent`, since those extensions are public and can be called directly. A correction made only in the `when` would leave a direct call to `toTimeLineUpdate` with the old result.

Leaving the event out when a time is unknown is not a good alternative. `toPlaybackStateEvent` returns a non-null `SessionAware`, so skipping would force a nullable result on every caller. It would also lose information: a progress event with one unknown playhead still has another playhead and a wall clock, and a termination event tells the receiver that casting has stopped even when the position is missing. Replacing just the unknown number keeps the event and the signature.

I also consider filling an unknown `contentPlayheadMs` from `streamPlayheadMs`. The two may well be equal when there are no ads, but they are separate fields because they can differ, and the mapper cannot tell which case it is in. A stream position presented as a content position could be wrong by the length of the ads. So each playhead is treated separately: a progress event with 65000 for the stream and -1 for the content now gives 65000 and -1, and will give 65000 and 0.

The rule belongs in one small private helper on `Long`, `zeroIfUnknown`, which is `coerceAtLeast(0)` with a name that says why. Four values need it, and repeating a bare `coerceAtLeast(0)` at each of them would hide the reason. Clamping everything below zero is better than comparing with -1, because media code also uses other negative markers, such as a value close to `Long.MIN_VALUE`, and no negative playhead, position or length makes sense here anyway. The helper assumes that these fields are non-null `Long` values, which is the normal type for millisecond times.

In `toTimeLineUpdate` the duration is needed twice, so I read it once into a local, `knownDuration`, and pass that to both places. This turns the expression body into a block body with an explicit `TimelineUpdatedEvent` return type, which is the type the function already returns. The two lengths then cannot drift apart. `pdtData` goes to `wallClock` untouched, because it is a wall clock value rather than an offset into the stream, and the zero rule has no meaning for it.

The cost of this choice is that 0 now stands for both "unknown" and "really zero". For a playhead or a position that is a harmless reading, since it means the start. For a duration it produces a timeline of zero length, so any code that divides by the duration to draw progress still has to be checked, though such code should already cope with 0 for an empty stream. Some comments also become false or incomplete: the one on `toPlaybackProgressEvent` says the playheads are copied unchanged, and the overview says that fields are simply copied. Both need to describe the exception, and the comment on `toPlaybackStateEvent` is a good place to state the guarantee for callers.

Tests should pin the boundary and both sides of it for each of the three mappers: -1 becomes 0, 0 stays 0, and an ordinary positive value comes through unchanged. A value such as `Long.MIN_VALUE` should also become 0. The progress test should make only one playhead negative, to show that the other one and `wallClock` are unaffected. The duration test should check `contentDurationMs` as well as the timeline length, and at least one case should go through `toPlaybackStateEvent`, so that the route most callers take is covered.

@@ -2,8 +2,9 @@
  * Translates Cast-specific remote player events into the shared event types (SessionAware) that
  * the rest of the player handles. toPlaybackStateEvent picks a target for each event subtype. Some
  * subtypes become fixed events or singleton objects. Others go through the small extension mappers
- * below, which copy the event's fields into the target. No state is kept between calls, so each
- * event maps on its own.
+ * below, which copy the event's fields into the target. Stream times are the exception: a negative
+ * value means that Cast does not know the time, and it is passed on as 0. No state is kept between
+ * calls, so each event maps on its own.
  */
 package com.veltavo.player.cast
 
@@ -18,6 +19,9 @@
 
 /**
  * Map the CastRemotePlayerEvent to the generic PlayerEvent so it can be properly handled
+ *
+ * Playheads, positions and durations in the returned event are never negative, whatever the
+ * Cast event holds.
  * */
 fun CastRemotePlayerEvent.toPlaybackStateEvent(): SessionAware {
     // The when is returned without an else branch, so adding a new CastRemotePlayerEvent subtype
@@ -60,13 +64,15 @@
 }
 
 /**
- * Stream and content playheads are copied unchanged, and pdtData becomes the playhead's wallClock.
+ * Known stream and content playheads are copied unchanged, and pdtData becomes the playhead's
+ * wallClock. Each playhead is checked on its own, so an unknown content playhead becomes 0 and
+ * is not guessed from the stream playhead, which may include ads.
  */
 fun CastRemotePlayerEvent.CastRemotePlaybackProgress.toPlaybackProgressEvent() =
     PlaybackProgressEvent(
         PlayheadData(
-            streamPlayheadMs = streamPlayheadMs,
-            contentPlayheadMs = contentPlayheadMs,
+            streamPlayheadMs = streamPlayheadMs.zeroIfUnknown(),
+            contentPlayheadMs = contentPlayheadMs.zeroIfUnknown(),
             wallClock = pdtData
         )
     )
@@ -82,10 +88,11 @@
 
 /**
  * Termination is reported as a position event holding the last cast position in milliseconds,
- * without a separate session-ended event.
+ * without a separate session-ended event. An unknown position is reported as 0, the start of the
+ * stream, so that the event still tells the receiver that casting has stopped.
  */
 fun CastRemotePlayerEvent.CastRemoteSessionTerminated.toCastSessionTerminated() =
-    CastEvent.CastPositionEvent(lastCastPositionMs)
+    CastEvent.CastPositionEvent(lastCastPositionMs.zeroIfUnknown())
 
 /**
  * This is a plain top-level function, not an extension, and it always returns the same
@@ -97,15 +104,24 @@
 /**
  * Builds a single flat timeline starting at 0 with an empty discontinuity id, no children and
  * empty data. The same duration is used for both the timeline length and contentDurationMs.
+ * Cast does not know the duration of a live stream, for example; both values are 0 then.
  */
-fun CastRemotePlayerEvent.CastRemotePlaybackDuration.toTimeLineUpdate() =
-    TimelineUpdatedEvent(
+fun CastRemotePlayerEvent.CastRemotePlaybackDuration.toTimeLineUpdate(): TimelineUpdatedEvent {
+    val knownDuration = duration.zeroIfUnknown()
+    return TimelineUpdatedEvent(
         Timeline(
             discontinuityId = "",
             startTime = 0,
-            duration = duration,
+            duration = knownDuration,
             getData = { TimelineData.empty },
             createChildren = {}
         ),
-        contentDurationMs = duration,
+        contentDurationMs = knownDuration,
     )
+}
+
+/**
+ * Cast marks a time it does not know with a negative value, such as -1 for an unknown duration.
+ * The shared events should not carry that marker, so every negative time becomes 0.
+ */
+private fun Long.zeroIfUnknown(): Long = coerceAtLeast(0)
